Every operation on the placeholder PMS adapter answers with the same "unsupported" result, and its message only names "PMS". When a caller logs or shows that message, nothing says which operation was refused, so a failed addProduct cannot be told from a failed delService. All callers also share one response object, so a caller that changes it changes it for everyone. Each refused operation should say which operation it was and give the caller its own response. The result code should stay the same, so existing code checks keep working.

Today the adapter builds one OperateResult when it is created. That result uses code 25165826 and the message ResMgr.getErrorMessage(25165826, "PMS"). AdapterTool.operateResult2OperateResultResponse turns it into a single OperateResultResponse, which every OperateResultResponse-returning method hands back. The request argument is never read. The response carries nothing specific to the call: addService, delProduct and resumeProduct all return the very same object with the very same text. queryService and getDBOperator return null, and they are not part of this work.

There are two gaps. The message cannot help anyone find out which call reached the placeholder, because it only names the subsystem. The shared instance also leaks: the response is a mutable bean, probably with setters like the other service beans. A caller that sets a field on what it got back changes what every later caller sees.

I want a small private static helper that takes the operation name and builds a fresh OperateResult and response on each call. It uses the same code 25165826 and passes "PMS." followed by the operation name to ResMgr.getErrorMessage. I name the code and the "PMS" string as private constants, so the helper and any later operation use one source. The eight methods then each call the helper with their own name as a literal: addService, delService, modifyService, addProduct, delProduct, modifyProduct, suspendProduct and resumeProduct.

The code itself suggests another route: keep eight precomputed response fields, one per operation. That would fix the message but not the sharing, and it would add eight field declarations whose order matters, as the existing comment about initializer order already shows. Building on each call removes that ordering concern entirely, so the comment explaining it goes away with the two fields it described. The cost is one ResMgr lookup and two small objects per refused call. That is negligible for a path that only ever reports "not supported".

I am keeping the second argument's shape the same: a single String passed to getErrorMessage exactly as today. Only its value changes, from "PMS" to "PMS.addService" and so on. That argument is probably substituted into a message template, so the subsystem prefix stays first and existing wording keeps reading naturally. The code stays 25165826 in every case. Callers that branch on the code see no difference, and AdapterManager still creates the adapter with new PMSAdapter() and the package-private no-argument constructor, which I leave alone.

Take addService with any request. Now it returns the shared response whose message is getErrorMessage(25165826, "PMS"). After the change it returns a new response whose code is 25165826 and whose message is getErrorMessage(25165826, "PMS.addService"). Calling delService twice now gives two distinct objects, each with getErrorMessage(25165826, "PMS.delService"), where today both calls give the same instance as every other method. A caller that relied on reference identity between calls would notice. Nothing sensible should rely on that, but it is a visible difference, so the task names it.

The file's header comment says the one response is built at creation, goes to all callers, and carries only "PMS". That becomes false, so I rewrite it to describe the per-operation message and the fresh response. I also say that request arguments are still not read, since that stays true, and keep the note about queryService and getDBOperator returning null.

A test should call each of the eight operations and check that the code is 25165826 and that the message equals ResMgr.getErrorMessage(25165826, "PMS." plus the method name). It should also check that two calls to the same method return different instances, and that queryService and getDBOperator still return null. A misspelt operation literal is the most likely slip here, and only a per-method check on the message catches it.

@@ -1,8 +1,8 @@
 /*
- * Answers every service and product operation with one OperateResultResponse, built when the
- * adapter is created from code 25165826 and the ResMgr message for that code with "PMS". The same
- * response object goes to all callers, and no request argument is ever read. queryService and
- * getDBOperator return null instead.
+ * Answers every service and product operation with a fresh OperateResultResponse built from code
+ * 25165826 and the ResMgr message for that code with "PMS." followed by the operation name, so
+ * the message says which operation was refused. No request argument is ever read. queryService
+ * and getDBOperator return null instead.
  */
 package com.huawei.iptvmw.adapter.common;
 
@@ -26,12 +26,19 @@
  */
 final class PMSAdapter implements PMSAdapterInterface{
 	
+	private static final int UNSUPPORTED_METHOD_CODE = 25165826;
+	private static final String SYSTEM_NAME = "PMS";
+	
 	/**
-	 * Declared before operateResultResponse because field initializers run in order and the
-	 * conversion below needs result already set.
+	 * Builds a new unsupported-method response whose message names the refused operation,
+	 * so no two callers share one response object.
 	 */
-	private final OperateResult result = new OperateResult(25165826, ResMgr.getErrorMessage(25165826, "PMS"));
-    private final OperateResultResponse operateResultResponse = AdapterTool.operateResult2OperateResultResponse(result);
+	private static OperateResultResponse unsupported(String operation)
+	{
+		OperateResult result = new OperateResult(UNSUPPORTED_METHOD_CODE,
+				ResMgr.getErrorMessage(UNSUPPORTED_METHOD_CODE, SYSTEM_NAME + "." + operation));
+		return AdapterTool.operateResult2OperateResultResponse(result);
+	}
     /**
      * The constructor is package-private, so instances can only be made from within this package.
      */
@@ -42,19 +49,19 @@
     @Override
     public OperateResultResponse addService(AddServiceRequest addServiceRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("addService");
     }
     
     @Override
     public OperateResultResponse delService(DelServiceRequest delServiceRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("delService");
     }
     
     @Override
     public OperateResultResponse modifyService(ModifyServiceRequest modifyServiceRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("modifyService");
     }
     
     /**
@@ -70,31 +77,31 @@
     @Override
     public OperateResultResponse addProduct(AddProductRequest addProductRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("addProduct");
     }
     
     @Override
     public OperateResultResponse delProduct(DelProductRequest delProductRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("delProduct");
     }
     
     @Override
     public OperateResultResponse modifyProduct(ModifyProductRequest modifyProductRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("modifyProduct");
     }
     
     @Override
     public OperateResultResponse suspendProduct(SuspendProductRequest suspendProductRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("suspendProduct");
     }
     
     @Override
     public OperateResultResponse resumeProduct(ResumeProductRequest resumeProductRequest)
     {
-    	return operateResultResponse;
+    	return unsupported("resumeProduct");
     }
     
     public DBOperator getDBOperator()
